The keyboard helpers only work once a screen is fully on display and the caller holds the right field. Asking for the keyboard while a screen is still opening focuses the field, but no keyboard appears and the request is lost. Hiding it needs a view, although a fragment or activity often doesn't know which field has focus. The keyboard should appear once the window is ready, unless the field has lost focus or gone by then. Fragments and activities should be able to hide it directly, and showing should have short forms as hideKeyboard has. Existing calls must keep working.

The two keyboard helpers in CollectionUtils are thin wrappers over InputMethodManager, and each assumes the easiest moment to be called. showKeyboard requests focus for the view and calls showSoftInput straight away. hideKeyboard passes the view's windowToken to hideSoftInputFromWindow and then clears the view's focus. Both look up the InputMethodManager themselves with the same line.

The weakness in showKeyboard is timing. The platform opens the keyboard only for the view that the input method currently serves, and a view is served only when its window has focus. While a screen is opening, the view may not be attached, or its window may be attached but not focused. In both cases showSoftInput returns false, the present code drops that result, and nothing tries again. The user sees a focused field with no keyboard.

hideKeyboard has a different gap: it accepts only a View. A fragment or activity that wants the keyboard gone, for instance before it moves to another step, has to find the focused field first or guess one. RemoteInfoFragment, for example, passes its et_mail field explicitly. The window knows which view has focus, so the helper can ask the window instead of the caller.

For showing, I keep the immediate path and add a waiting one. After requestFocus, the code checks view.hasWindowFocus(). If it is true, the same showSoftInput call runs with the same SHOW_IMPLICIT flag as today. If it is false, a small private listener class, PendingKeyboard, waits for the window. A click handler such as StepTwoFragmentClickListener, which calls showKeyboard(mail), probably runs in a focused window, so it takes the immediate path and gets what it gets now.

A fixed postDelayed is the tempting shortcut, and this file already uses one in disableView. I reject it here because no delay is right: a short one still misses on a slow device, and a long one makes the keyboard lag on a fast one. It could also fire after the user has moved to another field. Window focus is the condition the platform really depends on, so I wait for that event.

Waiting involves two separate events. A view that is not attached must first be attached, and only then does its window focus matter. A fragment added to an activity already on display is the easy case to miss: its view joins a window that has focus, so no focus change follows. Therefore onViewAttachedToWindow checks hasWindowFocus() first, and registers a window focus listener only when the answer is false. If the view is already attached when the wait starts, start() calls the same method directly.

When the condition is met, I post the call to the view rather than make it inside the callback. The platform may still be connecting the input method to the newly focused window while its listeners run, and a posted call comes after that. The posted block checks view.isFocused before it opens anything. This means a late request never takes the focus back from a field the user has picked in the meantime.

The same isFocused check gives me cancellation without any stored state. hideKeyboard already calls view.clearFocus(), so a request still waiting for that view finds it unfocused and does nothing. The alternative is to remember the pending request in the object, but that would be a static reference to a View, which can keep a closed screen in memory. One limit remains: older platform versions may give the focus back to the first focusable view after clearFocus(), and that can be the same field.

The listener must not outlive its use. Its finish method removes both registrations, and it runs either when the request goes ahead or when the view leaves its window. A view that is never attached keeps only a listener registered on itself, so the two can be collected together. Two showKeyboard calls for one waiting view create two listeners, and the second showSoftInput call is harmless because the keyboard is already being opened.

For hiding, I add overloads of hideKeyboard for Activity and Fragment, and both end in the existing View version. The activity overload uses currentFocus and falls back to the decor view, whose token identifies the same window. The fragment overload takes the root of the window that holds the fragment's view and looks for the focused view there. It does not go to the activity first, because a dialog fragment's view sits in a window of its own. If the fragment has no attached view, the activity is used, and if there is no activity either, nothing happens. A dialog fragment that builds its dialog without a fragment view therefore falls back to the activity's window, and the comment on that overload describes the rule in those terms.

Two inputs show the difference. Take an EditText passed to showKeyboard from onViewCreated, before it is attached. Today requestFocus() gives it focus, showSoftInput returns false, and the keyboard stays closed. With the new code hasWindowFocus() is false, so the request waits, and once the window has focus and the field's isFocused is still true, showSoftInput runs for it. Now take an activity whose currentFocus is null: today there is no overload that accepts it, whereas the new one hides through decorView and its window token.

Compatibility is mostly a question of overloads. hideKeyboard(view: View) keeps its signature, and a View argument cannot match Activity or Fragment, so existing calls resolve as before. The new extension forms for Fragment and Activity reuse the JVM name hideKeyboardOf, which is legal because their receiver types differ. showKeyboard gets the same pair of forms that hideKeyboard has, an extension and a plain function. The object's comment lists the extension forms, so showKeyboard belongs in that list too.

One change of behaviour follows for existing callers of showKeyboard. If the call comes while another window, such as a dialog, has the focus, today's request is simply lost. With the new code the keyboard opens when that other window closes, provided the field still has focus. I consider this the correct reading of the request, but callers that show a dialog at the same moment still have to be checked.

Tests should pin down the waiting rules in an instrumented activity. A field passed to showKeyboard before attachment ends up with the keyboard open, both in a new activity and in a fragment added to an activity that already has window focus. A field that loses its focus before the window is ready does not open it. A view removed while waiting leaves no later effect. For hiding, the cases worth having are an activity with a focused field, an activity without one, a fragment inside a dialog, and a fragment whose view is already destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,8 +19,8 @@
 
 /**
  * The app's small view and text helpers. Callers reach them as CollectionUtils.x(...); the
- * extension forms below the object (showMessage, hideKeyboard, twoDigits, formatAmount,
- * formatName) call into it.
+ * extension forms below the object (showMessage, hideKeyboard, showKeyboard, twoDigits,
+ * formatAmount, formatName) call into it.
  */
 object CollectionUtils {
 
@@ -40,18 +41,56 @@
         }
     }
 
+    /**
+     * Hides the keyboard and takes the focus off the view. A showKeyboard that still waits for
+     * the view's window is called off with the focus.
+     */
     @JvmStatic
     fun hideKeyboard(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
     }
 
+    /** Hides the keyboard of the activity's window, whichever field has the focus. */
+    @JvmStatic
+    fun hideKeyboard(activity: Activity) {
+        hideKeyboard(activity.currentFocus ?: activity.window.decorView)
+    }
+
+    /**
+     * Hides the keyboard of the window that holds the fragment's view (a dialog has its own);
+     * without an attached view, that of the activity's window.
+     */
+    @JvmStatic
+    fun hideKeyboard(fragment: Fragment) {
+        val root = fragment.view?.rootView?.takeIf { it.isAttachedToWindow }
+        if (root != null) {
+            hideKeyboard(root.findFocus() ?: root)
+        } else {
+            fragment.activity?.let { hideKeyboard(it) }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Focuses the view and opens the keyboard for it. While the view's window has no focus (the
+     * screen is still opening), the keyboard opens as soon as the window gets it, unless the
+     * view has lost its focus or left the window by then.
+     */
     @JvmStatic
     fun showKeyboard(view: View) {
         view.requestFocus()
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            PendingKeyboard(view).start()
+        }
+    }
+
+    private fun openKeyboard(view: View) {
+        inputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** 7 -> "07"; two and more digits stay as they are. */
@@ -121,6 +160,44 @@
     /** Keeps letters, digits, dot, dash and underscore; anything else becomes "_". */
     @JvmStatic
     fun toFileName(name: String?): String = (name ?: "").replace(Regex("[^\\p{L}\\p{N}._-]"), "_")
+
+    /** A showKeyboard request that waits until the view is attached to a window with focus. */
+    private class PendingKeyboard(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has the focus reports no change, so it is asked first.
+            if (view.hasWindowFocus()) {
+                open()
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) open()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+
+        /** Posted, so that the input method is connected to the window before it is called. */
+        private fun open() {
+            finish()
+            view.post { if (view.isFocused) openKeyboard(view) }
+        }
+
+        private fun finish() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
 
 fun Fragment.showMessage(message: String?, infinity: Boolean = false) =
@@ -135,6 +212,17 @@
 fun View.hideKeyboard() = CollectionUtils.hideKeyboard(this)
 
 fun hideKeyboard(view: View) = CollectionUtils.hideKeyboard(view)
+
+@JvmName("hideKeyboardOf")
+fun Fragment.hideKeyboard() = CollectionUtils.hideKeyboard(this)
+
+@JvmName("hideKeyboardOf")
+fun Activity.hideKeyboard() = CollectionUtils.hideKeyboard(this)
+
+@JvmName("showKeyboardOf")
+fun View.showKeyboard() = CollectionUtils.showKeyboard(this)
+
+fun showKeyboard(view: View) = CollectionUtils.showKeyboard(view)
 
 @JvmName("twoDigitsOf")
 fun Int.twoDigits(): String = CollectionUtils.twoDigits(this)
